Sub-broadcast entries mark a missing channel or duration with a bare -1. Every caller has to know that convention and repeat the comparison. There should be a named marker for "not provided" and a clear way to ask whether an entry has a channel and a duration.

Today the class starts `channelId` at -1 in its field declaration. The JSON constructor falls back to -1 for both channel and duration when the 'c' or 'e' key is absent. Nothing names that value, so code elsewhere probably compares `channelId == -1` directly before assigning a channel. Any place that wants to know whether a duration is known has to write `duration != -1` by hand. The meaning of the sentinel lives only in a comment inside the constructor.

I want a public constant `UNKNOWN` with the value -1, used in the field initializer and in both `opt` fallbacks. Next to the constructor go two small queries, `hasChannel()` and `hasDuration()`. I keep the value at -1 rather than switching to a boxed or nullable type. The Parcel layout writes plain ints in the order id, channel, time, duration, title, and that format must stay as it is. Callers that still compare against -1 keep working unchanged, because the constant has exactly that value. I also reword the constructor comment so it names the marker instead of a literal that no longer appears in the constructor.

The edge cases follow from the comparison. A duration of 0 counts as known, because only the marker value itself means "not provided". A stray negative such as -5 would also count as known. `update()` copies channel and duration as they are, so an unknown value in the newer entry replaces a known one. `hasChannel()` then reports false, which matches the copied state. A `channelId` assigned later by other code makes `hasChannel()` true. Parcel round-trips keep -1 as -1, so both queries give the same answer after unparceling.

For example, the object {"a":1,"b":1000} yields channelId -1 and duration -1 under the present lines and under the new lines alike. With the new lines, `hasChannel()` and `hasDuration()` both return false for it. The object {"a":1,"b":1000,"c":7,"e":0} yields channelId 7 and duration 0, and both queries return true. A test should pin down both cases plus a Parcel round-trip of the first one.

@@ -17,8 +17,13 @@
 import org.json.JSONObject;
 
 public class SubBroadcastNG implements Parcelable {
+	/**
+	 * Marks a channel id or duration that the source entry did not provide.
+	 */
+	public final static int UNKNOWN = -1;
+
 	public long id;
-	public int channelId = -1;
+	public int channelId = UNKNOWN;
 	public int time;
 	public String episodeTitle;
 	public int duration;
@@ -49,14 +54,28 @@
 	final static Comparator<SubBroadcastNG> STARTIME_COMPARATOR = (o1, o2) -> Integer.compare(o1.time, o2.time);
 	SubBroadcastNG(final JSONObject obj) throws JSONException {
 		// Id and start time are required, because JSONObject.get throws JSONException when a key
-		// is absent; channel and duration fall back to -1 instead.
+		// is absent; channel and duration fall back to UNKNOWN instead.
 		id = JSONUtils.toLong(obj.get(PROP_S_ID));
-		channelId = JSONUtils.toInt(obj.opt(PROP_S_CHANNEL_ID), -1);
+		channelId = JSONUtils.toInt(obj.opt(PROP_S_CHANNEL_ID), UNKNOWN);
 		time = JSONUtils.toInt(obj.get(PROP_S_TIME));
 		// Rounds the start time down to a whole minute, e.g. 1000 becomes 1000 - 40 = 960.
 		time -= (time % 60);
-		duration = JSONUtils.toInt(obj.opt(PROP_S_EPISODE_DURATION), -1);
+		duration = JSONUtils.toInt(obj.opt(PROP_S_EPISODE_DURATION), UNKNOWN);
 		episodeTitle = JSONUtils.optString(obj, PROP_S_EPISODE_TITLE);
+	}
+
+	/**
+	 * Tells whether a channel id is set, either from the source entry or assigned later.
+	 */
+	public boolean hasChannel() {
+		return channelId != UNKNOWN;
+	}
+
+	/**
+	 * Tells whether the source entry provided a duration.
+	 */
+	public boolean hasDuration() {
+		return duration != UNKNOWN;
 	}
 
 	/**
